When the syntax editor is not available, the customize stylesheet dialog falls back to a plain text area that has no undo. A mistaken deletion, a paste over a selection or an unwanted generated rule can only be repaired by hand, or by cancelling and losing everything. The plain editor should support undo and redo through the platform's usual keys, in steps that feel natural: a run of typing on a line, a replacement or a generated rule goes back in one go. Undo must never go back past the text the dialog was opened with.

The dialog exists so that a user can edit CSS text, and it works with one of two editors. When the syntax editor cannot be used, initTextEditor builds a bare JTextArea from a row count and a column count. Swing gives such a component cut, copy, paste and caret movement, but it keeps no edit history and binds no key to undo. The document does announce undoable edits; nobody listens to them.

The code itself shows the imbalance. The comment in editCustomCSS says that the hook running after setText drops edits through discardAllEdits, so the other editor evidently has a history worth clearing. The plain path sets both finishTextEditor and disposeTextEditor to null, because it has nothing to clear. A user who lands on the fallback gets a weaker tool with no hint of it, and the only way back from a bad deletion is to retype it or abandon the session.

The missing piece is therefore a history attached to the plain text area's document. The most direct solution is to register an UndoManager as a listener on the default document. That is only a few lines, but it records one entry per document event. Typing "color" would take five undos, and pasting over a selection would take two, with a halfway state in which the selected text is gone and nothing stands in its place. That is technically undo but unpleasant to use, so I want to group events into steps.

I put the grouping in a small PlainDocument subclass, UndoableText, which listens to its own undoable edits. The document is the right owner because replace passes through it: a paste over a selection, or a character typed over one, arrives there as a single call before it splits into a removal and an insertion. A listener alone sees only the two halves and would have to guess that they belong together. JTextArea has a constructor that accepts a document with rows and columns, so the component is otherwise built as before, with the same wrapping and font code after it.

Each step is a CompoundEdit handed to the UndoManager while still open. Later events that belong to it are put into it directly, and end() closes it. An open CompoundEdit refuses to be undone, so undo and redo both close the current step first. This also settles a subtle case: after an undo, the next typed character must not slip into an older step, and with step reset to null it always starts a fresh one.

The rule for joining is deliberately narrow. Only events of length one can join. An insertion joins when it falls right after the previous one and is not a line break. A removal joins when it is at the previous offset, which is the forward delete key, or one before it, which is backspace. Everything else begins a new step. Because a line break opens a step and the characters after it may join, a step is about one line of typing. CSS is usually written one declaration per line, so that is a sensible unit, and it needs no timers.

Take an editor opened on "p {}" followed by a newline, five characters, with the caret at the end. The user types a, b, Enter and c. Today the text grows and nothing can take it back except deleting by hand. With the grouping, a arrives at offset 5 and opens a step, and b at 6 joins it. The line break at 7 is adjacent but opens a second step, which c at 8 joins. The first undo leaves the loaded text plus "ab", the second leaves the loaded text alone, and a third does nothing, because canUndo is false.

As a second example, the user selects "red" and pastes "blue". Today "red" is simply lost. In the new document, replace sees a length of 3 and a non-empty text, closes whatever step is open, and marks itself as replacing. The removal opens a step and the insertion joins it because of the mark, even though continuesStep says no. One undo gives "red" back and one redo gives "blue" again. The mark is cleared and the step closed in a finally block, so a failing replace cannot leave the history half open.

The generated rule needs no special handling. addStyle builds the whole rule as one string and calls append once, which is one insertion longer than a single character, so it forms a step of its own that later typing cannot join. I leave a short comment at that call, since splitting it into several appends later would quietly spoil this. The method also gives focus to the text area afterwards, so the undo key works at once on a rule the user regrets.

Loading the text must not be undoable. editCustomCSS calls setText and then runs finishTextEditor when it is not null. The plain editor now supplies that hook and clears its history there, so the existing call order does the work and editCustomCSS needs no new code. If the same dialog object is ever opened twice, the history of the first session is dropped as well. disposeTextEditor stays null, since the plain editor opens nothing that has to be hidden.

For the keys I use the toolkit's menu shortcut mask, so Z with Ctrl or Command follows the platform. Redo conventions differ, so both Y and Shift+Z are bound to it. The mask comes from the older getMenuShortcutKeyMask, paired with the matching SHIFT_MASK. Newer Java versions deprecate these, but they still work, and their replacements would raise the minimum version for little gain. The bindings sit on the text area's own maps, so they act only while it has focus. I considered buttons or a menu, but those need message texts and translations that live elsewhere, and keys are what people try first.

One technical detail deserves care. The joining rule reads the offset, length and type from the undoable edit by treating it as a DocumentEvent. Swing's document edits implement that interface, but the listener contract does not promise it. The code therefore checks the type, and an edit of another kind just becomes its own step. Undo stays correct in that case and only the grouping is coarser or finer than ideal. The edits keep their own knowledge of how to reverse themselves; I record only the kind of the last one and where it was.

Several comments become false and have to follow. The field comment calls the hooks part of the reflected editor only, and the comment on initTextEditor says it has no hooks. The class header should also say that the fallback has undo. For callers nothing moves: the action that creates the dialog and takes a source string back from editCustomCSS uses the same signature, and the hook touches only the history, not the text.

A test can work on the text area without showing the dialog, if it reaches the fallback path, and should drive the "undo" and "redo" actions from the action map. It should pin the two examples above, a run of backspaces coming back in one step, and a multi-character append staying separate from typing that follows it. It should also check that undo right after finishTextEditor leaves the loaded text intact, and that typing after an undo starts a new step and makes redo unavailable. The key strokes depend on the platform mask, so I would check those by looking them up with the same mask rather than with a fixed Ctrl.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user edits the text of a custom CSS file and can append a rule for the
  * selected element. createForm builds a subtitle, an add-style button and a text editor,
  * preferring a syntax editor class loaded by reflection and falling back to a plain monospaced
- * JTextArea. editCustomCSS fills in the text and selection data, shows the dialog and blocks until
+ * JTextArea with its own undo and redo. editCustomCSS fills in the text and selection data, shows
+ * the dialog and blocks until
  * a button handler stores result and disposes the dialog. The buttons carry action commands named
  * like the handler methods addStyle, applyCustomization, discardCustomization and cancel. result
  * is null for cancel, "" for discard, and for apply the trimmed text once it parses without
@@ -25,15 +26,32 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class CustomizeStylesheetDialog extends DialogBase
 {
@@ -52,9 +70,9 @@
     private JScrollPane scroller;
 
     /**
-     * Optional hooks into the text editor loaded via reflection.
+     * Optional hooks into the text editor in use.
      * <br>finishTextEditor: done loading a custom CSS into the editor.
-     * <br>disposeTextEditor: release what the text editor still shows.
+     * <br>disposeTextEditor: release what the text editor still shows; null for the plain editor.
      */
     private Runnable /*opt.*/finishTextEditor;
     private Runnable /*opt.*/disposeTextEditor;
@@ -202,11 +220,13 @@
 
     /**
      * Fallback editor with no line wrapping and a monospaced font at the look and feel's text area
-     * size, but at least AWTUtil.px(10); it has no hooks.
+     * size, but at least AWTUtil.px(10). Its document keeps the undo history, which the
+     * finishTextEditor hook clears.
      */
     private void initTextEditor(int rows, int columns)
     {
-        textArea = new JTextArea(rows, columns);
+        final UndoableText text = new UndoableText();
+        textArea = new JTextArea(text, null, rows, columns);
         textArea.setLineWrap(false);
 
         int fontSize = 0;
@@ -217,8 +237,48 @@
         textArea.setFont(new Font("Monospaced", Font.PLAIN, fontSize));
         scroller = DialogUtil.createScrollPane(textArea);
 
+        bindUndoKeys(text);
+
+        finishTextEditor = new Runnable()
+        {
+            public void run()
+            {
+                text.discardAllEdits();
+            }
+        };
+
+        // The plain editor opens no dialogs of its own, so there is nothing to release.
         disposeTextEditor = null;
-        finishTextEditor = null;
+    }
+
+    /**
+     * Binds undo to the platform's shortcut key with Z, and redo to the shortcut key with Y or
+     * Shift+Z, since platforms differ on the latter.
+     */
+    private void bindUndoKeys(final UndoableText text)
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        InputMap keys = textArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+
+        ActionMap actions = textArea.getActionMap();
+        actions.put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                text.undo();
+            }
+        });
+        actions.put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                text.redo();
+            }
+        });
     }
 
     /**
@@ -307,6 +367,7 @@
 
         String s = sb.toString();
 
+        // A single insertion, so that the plain editor takes back the whole rule in one undo.
         textArea.append(s);
         textArea.setCaretPosition(textArea.getDocument().getLength());
         textArea.requestFocus();
@@ -452,7 +513,7 @@
         textArea.setCaretPosition(customCSSSource.length());
 
         // The hook runs after setText, so loading the text is among the edits that discardAllEdits
-        // drops.
+        // drops. In either editor, undo thus stops at the text loaded here.
         if (finishTextEditor != null)
             finishTextEditor.run();
 
@@ -499,4 +560,144 @@
         return result;
     }
 
+    // Undo history of the plain text editor --------------------------
+
+    /**
+     * Document which records its own edits and groups them into steps: characters typed one after
+     * the other on a line, a run of deleted characters, or the replacement of a selection are each
+     * undone at once. Any other edit is a step of its own.
+     */
+    private static final class UndoableText extends PlainDocument
+        implements UndoableEditListener
+    {
+        private final UndoManager undoManager = new UndoManager();
+
+        /**
+         * The step which may still grow; null when the next edit must start a new one.
+         */
+        private CompoundEdit /*opt.*/step;
+        private boolean replacing;
+
+        /**
+         * Kind and offset of the last edit; the kind is null unless a single character changed.
+         */
+        private DocumentEvent.EventType /*opt.*/lastType;
+        private int lastOffset;
+
+        UndoableText()
+        {
+            addUndoableEditListener(this);
+        }
+
+        void undo()
+        {
+            closeStep();
+            if (undoManager.canUndo())
+                undoManager.undo();
+        }
+
+        void redo()
+        {
+            closeStep();
+            if (undoManager.canRedo())
+                undoManager.redo();
+        }
+
+        void discardAllEdits()
+        {
+            closeStep();
+            undoManager.discardAllEdits();
+        }
+
+        /**
+         * The inherited method removes then inserts, which gives two edits for one user action.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (length <= 0 || text == null || text.length() == 0)
+            {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+
+            closeStep();
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacing = false;
+                closeStep();
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            UndoableEdit edit = e.getEdit();
+
+            // Always called, because it also remembers this edit for the next one.
+            boolean continues = continuesStep(edit);
+            if (step == null || !(replacing || continues))
+            {
+                closeStep();
+                step = new CompoundEdit();
+                undoManager.addEdit(step);
+            }
+            step.addEdit(edit);
+        }
+
+        /**
+         * An open CompoundEdit cannot be undone, hence the call before each undo and redo.
+         */
+        private void closeStep()
+        {
+            if (step != null)
+            {
+                step.end();
+                step = null;
+            }
+        }
+
+        private boolean continuesStep(UndoableEdit edit)
+        {
+            DocumentEvent.EventType previousType = lastType;
+            int previousOffset = lastOffset;
+
+            lastType = null;
+            if (edit instanceof DocumentEvent)
+            {
+                DocumentEvent change = (DocumentEvent)edit;
+                if (change.getLength() == 1)
+                {
+                    lastType = change.getType();
+                    lastOffset = change.getOffset();
+                }
+            }
+
+            if (lastType == null || lastType != previousType)
+                return false;
+
+            // The Delete key stays at the same offset, Backspace moves one to the left.
+            if (lastType == DocumentEvent.EventType.REMOVE)
+                return lastOffset == previousOffset || lastOffset == previousOffset-1;
+
+            return lastOffset == previousOffset+1 && !isLineBreak(lastOffset);
+        }
+
+        private boolean isLineBreak(int offset)
+        {
+            try
+            {
+                return "\n".equals(getText(offset, 1));
+            }
+            catch (BadLocationException e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
